The navigation drawer crashes for accounts whose kind or health guidance type has not been filled in. Choosing the drawer menu switches directly on both values, and a Java switch on a null enum throws, so one incomplete account aborts the main screen's data binding. Such accounts should get a sensible drawer. A missing kind should be treated like any ordinary account. A missing guidance type should count as "not in a support programme." Guest accounts should stay as they are. The documentation should also state correctly which guidance types lead to the family drawer.

The drawer menu is derived state. `getMenu` is marked `@Bindable`, and `setAccount` publishes `BR.menu` so that the bound layout asks again whenever the account changes. The activity's binding implementation calls `model.getMenu()` while it executes its bindings. Whatever `getMenu` throws therefore surfaces inside the binding pass of the main screen, not at some call site that could catch it.

Today `getMenu` guards only against a missing account. Once an account exists, it switches on `this.account.kind`. Inside the FAMILY case and the default case, it switches again on `this.account.healthGuidanceType`. Both fields are enums, as the unqualified case labels show. A switch on an enum value that is null throws a NullPointerException before any case is considered. It does not fall to `default`. So the `default` branches, which read like "anything else gets the not-support drawer," never catch the absent value.

There are two concrete failures. An account with kind FAMILY and healthGuidanceType null passes the outer switch, reaches the inner switch and throws. An account with kind null and healthGuidanceType MOTIVATIONALSUPPORT throws at the outer switch straight away. Either way the activity's binding fails instead of showing a drawer. A GUEST account with a null guidance type works today, because the GUEST branch never reads the type, and that must stay true.

What should these accounts see? The existing branches already encode the policy. Only ACTIVESUPPORT and MOTIVATIONALSUPPORT unlock the support drawers, and every other guidance type gets the not-support variant. An account whose guidance type is unknown has not been shown to be in a support programme. Putting it with the "any other type" group follows that policy and avoids showing menu entries for a programme the user may not be part of. For the kind, the outer `default` branch already stands for "not FAMILY and not GUEST." An account with no kind set belongs there as well, so it gets the standard or standard not-support drawer by the same guidance rule. The no-account case keeps returning `R.menu.activity_main_drawer`, since nothing about it changes.

The code itself suggests one obvious alternative: copy the null checks into each of the two inner switches and put another one in front of the outer switch. That would triple the same three-way decision, which is already written out twice today. Instead, I pull the question "does this account have a support programme" into one private static helper, `hasSupport`. It returns false for a null type and keeps the same two case labels as true. Because the standard drawer is now needed both for the outer `default` and for the null-kind case, I also give that choice its own small helper, `standardMenu`. `getMenu` then reads top to bottom. No account gives the standard drawer. No kind gives the standard choice. Otherwise it switches on kind, and FAMILY picks between its two resources by `hasSupport`. Both helpers take the `Account` rather than the guidance value itself, so no new import is needed. The case labels keep their current unqualified form.

I also turn the outer structure around. Instead of nesting everything inside `if (this.account != null)`, the method returns early when the account is missing. That only flattens the code and changes no result. The early return for the null kind has to come before the `switch`, because the switch itself throws, and a `default` label cannot save it.

The documentation needs correcting alongside the logic. The `getMenu` comment says a FAMILY account with MOTIVATIONALSUPPORT gets the family drawer and "any other type" gets the not-support drawer. Read literally, that puts ACTIVESUPPORT with the not-support group, which the code has never done: ACTIVESUPPORT shares the case with MOTIVATIONALSUPPORT. I rewrite it to name both support types and to state what happens when the type or the kind is not set. The class comment at the top describes how the account decides the menu, and I add one sentence about incomplete accounts there. The `setAccount` comment stays true as written.

For callers, the only difference shows in inputs that currently throw. Every account with a non-null kind and a non-null guidance type follows exactly the same path as before. The binding implementation still receives an `int` menu resource from `getMenu()`, and the activity's uses of `getAccount`, `setAccount`, `getMainMenu` and the bundle accessors are untouched. The rest of the activity probably reads `model.getAccount().userId` and similar fields, which this change does not affect. Whether an account without a guidance type ought to exist at all is a question for wherever accounts are loaded. This model only has to render something reasonable for it.

Some examples, old against new. FAMILY with ACTIVESUPPORT gives `activity_main_drawer_for_family` both before and after. FAMILY with null type threw before and now gives `activity_main_drawer_for_family_not_support`. Null kind with MOTIVATIONALSUPPORT threw before and now gives `activity_main_drawer`. Null kind with null type threw before and now gives `activity_main_drawer_not_support`. GUEST with null type gives `activity_main_drawer_for_guest` before and after. A null account gives `activity_main_drawer` before and after.

A unit test for this model can run without a view. It should build accounts for each of those combinations and assert the exact resource id `getMenu` returns. The null cases are the important ones, because they are the ones that threw. The test should also check that a non-support, non-null type still maps to the not-support variants for both FAMILY and the default kind, so the helper has not widened the support condition. A separate check that `setAccount` followed by `getMenu` reflects the new account protects the notification contract that the bound layout relies on.

@@ -3,7 +3,9 @@
  * resource getMenu returns. The main menu, bottom navigation adapter and saved-instance Bundle are
  * only stored and returned. Setting the account is the one step that notifies bound views, and it
  * signals the derived menu property rather than an account property, so a layout bound to the menu
- * reads getMenu again after each setAccount call.
+ * reads getMenu again after each setAccount call. An account whose kind or health guidance type is
+ * not set still gets a drawer: a missing kind is treated like any ordinary account and a missing
+ * guidance type like one without a support programme.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -47,39 +49,42 @@
     }
 
     /**
-     * Picks the menu first by account kind, then by health guidance type. For example, a FAMILY
-     * account with MOTIVATIONALSUPPORT gets the family drawer, while a FAMILY account with any
-     * other type gets the family not-support drawer. GUEST ignores the guidance type, and every
-     * other kind uses the standard or the standard not-support drawer. With no account the
-     * standard drawer is returned.
+     * Picks the menu first by account kind, then by health guidance type. A FAMILY account with
+     * ACTIVESUPPORT or MOTIVATIONALSUPPORT gets the family drawer, while a FAMILY account with any
+     * other type, or with no type set, gets the family not-support drawer. GUEST ignores the
+     * guidance type, and every other kind, including an account whose kind is not set, uses the
+     * standard or the standard not-support drawer by the same rule. With no account the standard
+     * drawer is returned.
      */
     @Bindable
 	public int getMenu() {
-        if (this.account != null) {
-            switch (this.account.kind) {
-                case FAMILY:
-                    switch (this.account.healthGuidanceType) {
-                        case ACTIVESUPPORT:
-                        case MOTIVATIONALSUPPORT:
-                            return R.menu.activity_main_drawer_for_family;
-                        default:
-                            return R.menu.activity_main_drawer_for_family_not_support;
-                    }
-                case GUEST:
-                    return R.menu.activity_main_drawer_for_guest;
-                default:
-                    switch (this.account.healthGuidanceType) {
-                        case ACTIVESUPPORT:
-                        case MOTIVATIONALSUPPORT:
-                            return R.menu.activity_main_drawer;
-                        default:
-                            return R.menu.activity_main_drawer_not_support;
-                    }
-            }
-        } else {
+        if (this.account == null) {
             return R.menu.activity_main_drawer;
         }
+        if (this.account.kind == null) {
+            // a switch on a null kind would throw instead of reaching default
+            return standardMenu(this.account);
+        }
+        switch (this.account.kind) {
+            case FAMILY:
+                return hasSupport(this.account)
+                        ? R.menu.activity_main_drawer_for_family
+                        : R.menu.activity_main_drawer_for_family_not_support;
+            case GUEST:
+                return R.menu.activity_main_drawer_for_guest;
+            default:
+                return standardMenu(this.account);
+        }
 	}
+
+    /**
+     * The drawer for any account that is neither FAMILY nor GUEST, or whose kind is not set.
+     */
+    private static int standardMenu(Account account) {
+        return hasSupport(account)
+                ? R.menu.activity_main_drawer
+                : R.menu.activity_main_drawer_not_support;
+    }
 
     public TIESBottomNavigationAdapter getBottomNavigationAdapter() {
         return bottomNavigationAdapter;
@@ -96,4 +101,21 @@
     public void setSavedInstanceState(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
     }
+
+    /**
+     * Whether the account takes part in a support programme. An account without a health guidance
+     * type counts as not supported, like any type other than ACTIVESUPPORT or MOTIVATIONALSUPPORT.
+     */
+    private static boolean hasSupport(Account account) {
+        if (account.healthGuidanceType == null) {
+            return false;
+        }
+        switch (account.healthGuidanceType) {
+            case ACTIVESUPPORT:
+            case MOTIVATIONALSUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
